The "no business type" overlay in the wizard services screen is assembled by hand, one step at a time, for every child. Each of its three text lines repeats the same sequence: create the text view, apply size, the shared grey colour and typeface, look up its string, and add it with freshly built layout params. The image and the bottom spacer repeat the same add-with-params step. Changing the shared colour or adding another line means touching several near-identical blocks. Each line should be described once by what makes it different, and the overlay should look and behave exactly as it does today.

The overlay method builds a vertical, centred LinearLayout with a grey background and fills it with five children. Those children are an illustration, three text lines and a spacer. Each child is added with its own `new LinearLayout.LayoutParams(width, height)`. Each text line follows the same recipe: `new SuperTextView(getContext())`, `setTextSizeColorTypeface(size, AppColors.grey3, typeface)`, `setText(App.string(key))`, then `noTypeView.addView(...)` with a wrap-content height. Around that recipe, some lines set their own padding and the middle one also sets max lines and gravity.

So about two thirds of the method is the same few calls with different arguments. What actually separates the lines is small. That is the text size resource, the typeface resource, the string key, the width, and an optional bit of extra styling. The colour is the same `AppColors.grey3` in all three places. Nothing in the code says it is meant to be shared, so a future tweak to one line could easily leave the others out of step. The constant `new LinearLayout.LayoutParams(...)` noise also makes it harder to see at a glance what the overlay contains.

I want two small private helpers. The first adds any child to `noTypeView` with a given width and height, and replaces the five hand-built `addView` calls. The second creates a text line from size, typeface, string key and width, applies the shared grey, adds it through the first helper, and returns it. Returning the view matters because the title and the subtitle still need their own padding, and the subtitle also needs `setMaxLines(10)` and `Gravity.CENTER`. Those stay as short follow-up calls next to the line they belong to, so the per-line differences remain visible at the call site.

I considered driving the lines from a table of specs in a loop. The lines are not uniform enough for that. One has vertical padding, one has horizontal and bottom padding plus wrapping rules, and one has nothing extra. A table would need optional columns for all of that, and it would read worse than three calls. Moving the overlay to an XML layout would also be a bigger shift. The rest of this view builds its children in code, with sizes coming from `Density.cdp`, so I am keeping the code-built approach.

The colour stays inside the text helper and is not a parameter. Every line uses the same one, and the whole point is that the overlay has one place that decides it. If a line ever needs a different colour, the returned view can still be adjusted after the helper returns. The helper signature takes plain `int` resource ids for the size and typeface, matching the `R.dimen.*` and `R.raw.*` values passed today, and a `String` key for `App.string`.

There is one behavioural detail to check: the order of calls changes a little. Today the title gets its padding before `setText` and before it is added. With the helper, the text is set and the view is added first, and the padding, max lines and gravity come afterwards. This is harmless here. `noTypeView` itself is only attached to this view at the end of the method, so no measure or layout pass happens in between. The final state of each text view is the same set of properties whatever order they were applied in.

Take the title as a first example. Today it ends up with text size `R.dimen.text75`, colour `AppColors.grey3`, typeface `R.raw.bold`, and padding of 0 left and right with `Density.cdp(8)` top and bottom. It has the string for `BPROFILE_SERVICES_NO_TYPE1` and wrap-content width and height as the second child of `noTypeView`. After the change, `addNoTypeLine(R.dimen.text75, R.raw.bold, "BPROFILE_SERVICES_NO_TYPE1", ViewGroup.LayoutParams.WRAP_CONTENT)` produces the same view at the same position. The following `setPadding` gives the same padding.

The subtitle is the second example. Today it has `R.dimen.text50`, grey3, `R.raw.light`, padding of 24dp on left, right and bottom, max 10 lines, centred gravity, and match-parent width with wrap-content height. The new call passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width, and the three follow-up calls restore the padding, line limit and gravity. I keep the comment explaining why full width and centred gravity are used. It still sits right above the calls it describes, so it stays true.

The spacer currently uses `LinearLayout.LayoutParams.MATCH_PARENT`. The other children use the `ViewGroup.LayoutParams` constants. These are the same inherited constant, so routing the spacer through the child helper with `ViewGroup.LayoutParams.MATCH_PARENT` and `Density.cdp(48)` gives an identical layout. The illustration goes through the same helper with `Density.cdp(176)` for both sides, and its "fixed at 176dp square" comment still describes that call.

Nothing outside the overlay construction moves. The constructor still calls `action.bringToFront()` and then builds the overlay. The method still ends by adding `noTypeView` full size and calling `bottomLL.bringToFront()`, so the drawing order that the comments describe is unchanged. `bind`, `showNoType`, `clickPlus`, the adapter and the empty text are untouched. The activity still constructs the view with itself and calls `bind(interactor)` exactly as before, and no public or protected name changes.

The child order inside `noTypeView` also stays the same: image, title, subtitle, bottom line, spacer. Each helper call adds its child at the point where the old inline block did. The `title` and `subTitle` locals remain, now assigned from the helper's return value. The bottom line no longer needs a local, since nothing is done with it after it is added. Dropping that local changes nothing visible.

A test for this would inflate the view, call `showNoType()`, and then inspect the overlay. It should check that `noTypeView` has five children in the order above and that the three text views carry the expected strings, colour and padding. It should also confirm that the subtitle has max lines 10 and centred gravity and that the spacer is 48dp tall at full width. Such a view test probably needs the app's existing instrumentation setup for `App.string` and `Density` to work. The same assertions should pass before and after the refactor, which is the real check that the overlay looks the same.

@@ -106,38 +106,48 @@
         SuperImageView img = new SuperImageView(getContext());
         CompatUtils.setBackground(img, R.drawable.img_biz_no_type);
         // Illustration fixed at 176dp square.
-        noTypeView.addView(img, new LinearLayout.LayoutParams(Density.cdp(176), Density.cdp(176)));
+        addNoTypeChild(img, Density.cdp(176), Density.cdp(176));
 
         //line1
-        SuperTextView title = new SuperTextView(getContext());
-        title.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey3, R.raw.bold);
+        SuperTextView title = addNoTypeLine(R.dimen.text75, R.raw.bold, "BPROFILE_SERVICES_NO_TYPE1", ViewGroup.LayoutParams.WRAP_CONTENT);
         title.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
-        title.setText(App.string("BPROFILE_SERVICES_NO_TYPE1"));
-        noTypeView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //line2
-        SuperTextView subTitle = new SuperTextView(getContext());
-        subTitle.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey3, R.raw.light);
+        SuperTextView subTitle = addNoTypeLine(R.dimen.text50, R.raw.light, "BPROFILE_SERVICES_NO_TYPE2", ViewGroup.LayoutParams.MATCH_PARENT);
         subTitle.setPadding(Density.cdp(24), 0, Density.cdp(24), Density.cdp(24));
         // Full width with centred gravity lets the longer explanation wrap centred over up to ten
         // lines.
         subTitle.setMaxLines(10);
         subTitle.setGravity(Gravity.CENTER);
-        subTitle.setText(App.string("BPROFILE_SERVICES_NO_TYPE2"));
-        noTypeView.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //line3
-        SuperTextView bottomLine = new SuperTextView(getContext());
-        bottomLine.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey3, R.raw.regular);
-        bottomLine.setText(App.string("BPROFILE_SERVICES_NO_TYPE3"));
-        noTypeView.addView(bottomLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addNoTypeLine(R.dimen.text60, R.raw.regular, "BPROFILE_SERVICES_NO_TYPE3", ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //bottom spacer
-        noTypeView.addView(new Space(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Density.cdp(48)));
+        addNoTypeChild(new Space(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(48));
 
         // Fills the whole view so it covers the list area.
         addView(noTypeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Keeps the bottom area drawn above the full-size overlay that was just added.
         bottomLL.bringToFront();
     }
+
+    /**
+     * Appends a child to the no-type view with the given width and height.
+     */
+    private void addNoTypeChild(View child, int width, int height) {
+        noTypeView.addView(child, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Appends one text line of the no-type message in the shared grey colour, with wrap-content
+     * height, and returns it so the caller can apply line-specific styling.
+     */
+    private SuperTextView addNoTypeLine(int textSize, int typeface, String textKey, int width) {
+        SuperTextView line = new SuperTextView(getContext());
+        line.setTextSizeColorTypeface(textSize, AppColors.grey3, typeface);
+        line.setText(App.string(textKey));
+        addNoTypeChild(line, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return line;
+    }
 }
